readAssetsFile can return the wrong text for an asset. It takes its buffer size from what the stream reports as available and makes only one read. Bigger assets can come back cut short, or padded with NUL characters. If reading fails, the asset stream is never closed. The method should return the whole asset, decoded as UTF-8, and always release the stream. A missing asset should still give "".

Today readAssetsFile opens the asset and sizes a byte array from is.available(). It then makes a single is.read(buf,0,len) and decodes the whole array as UTF-8. That relies on two things InputStream does not promise. First, available() is only an estimate of the bytes that can be read without blocking, not the length of the asset. Second, one read may return fewer bytes than asked for. If available() reports 8192 for an asset of 20000 bytes, the caller gets only the first 8192 bytes. If the read returns 3000 of 8192 requested bytes, the other 5192 zero bytes in the array are decoded too. The string then ends in 5192 '\u0000' characters. That breaks any JSON config read this way, such as osdk_config.json. The return value of read is checked only against -1 and otherwise thrown away. A cut that lands inside a multi-byte character also leaves a replacement character at the end.

There is also a resource problem. is.close() is called only on the normal paths. If read or the decoding throws, the catch prints the trace and returns "", and the stream stays open.

The fix I want is to stop trusting available() and read until end of stream. I will copy fixed-size chunks of 4096 bytes into a ByteArrayOutputStream, writing exactly the count each read returns. Then I decode the collected bytes as "utf8", as the method already does. I considered keeping the available()-sized array and looping until it is full. That would still truncate whenever available() reports less than the full size, so the chunked copy is the only version that is correct for any length. Closing moves into a finally block with its own try/catch, so a failing close does not change the result. The stream variable moves out of the try so the finally can reach it.

The edge cases should behave as before. A missing asset still makes open throw inside the try. The catch prints it, the stream is still null so nothing is closed, and the method returns "". An empty asset used to give len 0, and read(buf,0,0) returns 0, so "" was logged and returned. Now the first read returns -1, the loop does not run, and "" is again logged and returned. The full text still goes through loge before it is returned. getActivity is still called outside the try, so a missing implementation still throws as before. The doc comment describes the available()-sized single read and an "end of stream at once" case. That no longer matches, so I will rewrite it to describe the chunked read and the guaranteed close. The only new import is java.io.ByteArrayOutputStream.

A test should pin several cases. An asset larger than one chunk, and ideally larger than a single read delivers, must come back byte for byte with no trailing NULs. An asset with multi-byte UTF-8 text must decode exactly. An empty asset must give "". The existing checks, where osdk_config.json equals its expected content and missing.json gives "", must still hold.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.AlarmClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -247,27 +248,38 @@
     }
 
     /**
-     * Sizes the buffer from available(), fills it with a single read, decodes it as UTF-8 and also
-     * logs the full text through loge. Returns "" when the asset can't be opened, on any
-     * exception, or when read reports end of stream at once.
+     * Reads the asset in chunks until end of stream, decodes it as UTF-8 and also logs the full
+     * text through loge. Returns "" when the asset can't be opened or on any exception. The
+     * stream is closed in every case.
      */
     public static String readAssetsFile(String fileName)
     {
         Activity mAct = getActivity();
+        InputStream is = null;
         try {
-            InputStream is=mAct.getAssets().open(fileName);
-            int len=is.available();
-            byte[] buf=new byte[len];
-            if (is.read(buf,0,len)!=-1)
+            is=mAct.getAssets().open(fileName);
+            // available() is only an estimate and one read may return fewer bytes, so copy
+            // exactly what each read delivers until end of stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf=new byte[4096];
+            int n;
+            while ((n = is.read(buf, 0, buf.length)) != -1)
             {
-                String content = new String(buf,"utf8");
-                is.close();
-                loge(content);
-                return content;
-            }
-            is.close();
+                out.write(buf, 0, n);
+            }
+            String content = new String(out.toByteArray(),"utf8");
+            loge(content);
+            return content;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return "";
     }
